The list tests can only plant tasks on January 1 to 9, because the helper glues the day onto "2024-01-0". A day of 10 or more produces a malformed timestamp. So nothing checks that the list puts two-digit days ahead of single-digit ones, as a correct newest-first date sort must, rather than the order a text comparison would give. Let the helper accept any January day and reject anything else clearly. Then cover ordering, publish, operation restart and the reset on binding with tasks that cross the 9-to-10 boundary.

The helper `task(...)` builds the creation date by concatenating `", '2024-01-0" + day + " 10:00:00'"`. Its own comment says the day must lie between 1 and 9. That is not a design choice of the list under test. It is a shortcut in the helper, and it caps every scenario at nine distinct dates. Because the list sorts newest first and every index-to-id mapping in these tests comes from the day, the cap also decides which orderings the suite can check at all.

The sorting case most likely to go wrong is the one the helper cannot express. With days 9 and 10, a correct date sort puts day 10 first. A sort that treats the column as text and compares "2024-01-9" against "2024-01-10" would put day 9 first. Zero-padded strings would hide that difference, but the point is to plant dates that a broken ordering would get wrong. Today, `task(2, 1, 4, "t_tst_cust", null, 10, 11)` yields `'2024-01-010 10:00:00'`. That is not a valid timestamp, so such a test fails on the insert before it ever reaches the list.

I want the helper to format the day with two digits, so day 10 becomes `'2024-01-10 10:00:00'`. Day 3 keeps producing `'2024-01-03 10:00:00'`, exactly as now, so every existing test plants the same rows and keeps its index comments. `String.format` is standard library and needs no import. I keep the rest of the concatenation, the quoting of the instance and the `COLS` tail untouched.

I also want the helper to refuse days outside 1 to 31 with an `IllegalArgumentException` naming the day. Without that, a day of 0 or 32 goes to the database and comes back as a conversion error far from the call site. A test author reading that would not see it as a bad argument. The helper's javadoc changes to say January and the new bounds, and the class comment gains a sentence that two-digit days are allowed and sort ahead of single-digit ones.

The first new case lists three tasks on days 9, 10 and 31, with statuses 4, 3 and 0. Newest first gives task 3 at index 0, task 2 at index 1 and task 1 at index 2. The existing listing test shows the exact row shape, `[0] {id=2, ftask_type=1, ftask_status=3`, with rows joined by a newline and two spaces, and `listoperationcolumnap` closing each row. So I can expect `[0] {id=3, ftask_type=1, ftask_status=0`, then `[1] {id=2, ...` and `[2] {id=1, ...`. Only the failed task should carry `[showerrorinfo, restart]`, and the other two carry `[, ]`, as in the existing case where only the failed row gets operations.

The second case runs publish across the boundary. Task 1 is new on day 9, task 2 failed on day 10, and task 3 is finished (status 3) on day 11. Index 0 is then task 3. Publishing it alone should give the same tip as the existing publish test gives for a finished task, `tip: 没有可执行的数据。`. Selecting indices 1 and 2 picks tasks 2 and 1. In the existing test the same pair queues as `queued task 1\n  queued task 2\n` and reports `success: 迁移任务已经启动。`. Here ids and dates rise together, so that order holds whether the plugin queues by id or by date. `lacks("queued task 3")` pins that the finished task never runs.

The third case is the row operation `restart` with tasks on days 9, 10 and 12: failed task 1, new task 2 and finished task 3. Index 1 is the new task, so `op restart` there should give `error: 仅支持重启失败的任务。`, matching the existing operation test. Index 2 is the failed type-1 task on `t_tst_cust`, so it should queue and finish with `queued task 1\n  task 1 done: 2 values`, leaving `{ftask_status=3}`. The new task must not be queued, which `lacks("queued task 2")` covers.

For the reset done on binding, the date should not matter at all. I sharpen the existing case rather than add a new one. I add a sixth task owned by `"dead"` at status 2 on day 15 and expect it back at `{fid=6, ftask_status=0}`. This checks that the reset still finds rows whose date the old helper could not write. Every existing expectation in that test stays as it is, and the comment is adjusted to mention the extra task.

I considered the other shape the code suggests: keep the single-digit helper and write two-digit rows out in full with `TASK`, as the error-log test does for a null date. That would spread hand-built tuples through several tests and leave the helper's limit in place for the next author. Fixing the helper is smaller and keeps every task on the same column tail.

Another option was an extra hour parameter to order tasks within one day. The gap visible here is about days, though, and an hour argument would force a change at every existing call. So I leave the time at 10:00:00.

None of the existing assertions are loosened. The publish, toolbar restart, operation restart and listing tests keep their rows byte for byte, since their days are all below 10 and zero-padding reproduces the old text. The new cases sit next to the test they mirror, so the expected messages can be compared side by side.

@@ -3,7 +3,8 @@
  * phone rows. Each test plants tasks with task(...), opens the list, selects rows by list index,
  * triggers toolbar items or row operations, and then reads the task and data tables. The list
  * sorts by newest creation date first, so each index maps to a task id through the day passed to
- * task(...).
+ * task(...). Days run through the whole of January, so a two-digit day sorts ahead of every
+ * single-digit one.
  */
 package kd.bos.privacy.plugin;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * day is appended as a single digit after 2024-01-0, so it must lie between 1 and 9. A null
-     * instance becomes SQL null; any other text is quoted.
+     * day is a day of January 2024, written with two digits, so it must lie between 1 and 31; any
+     * other value is refused before it reaches the database. A null instance becomes SQL null; any
+     * other text is quoted.
      */
     private String task(int id, int type, int status, String table, String instance, int day, int scheme) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day " + day + " is not a day of January");
+        }
         return TASK + "(" + id + ", '" + type + "', '" + status + "', '" + table + "', " + (instance == null ? "null" : "'" + instance + "'")
-                + ", '2024-01-0" + day + " 10:00:00', '" + scheme + "'" + COLS;
+                + ", '" + String.format("2024-01-%02d", day) + " 10:00:00', '" + scheme + "'" + COLS;
     }
 
     @Test
@@ -64,6 +69,17 @@
         lacks("queued task 3", "queued task 4");
         // Of the two reads of row 1, exactly one returns the plain 138001.
         times(1, "{fphone=138001}");
+    }
+
+    @Test
+    public void publishAcrossTwoDigitDays() {
+        // Days 9, 10 and 11 put task 3 at index 0, task 2 at index 1 and task 1 at index 2. Task 3,
+        // already at status 3, leaves nothing to run; the failed task 2 and the new task 1 are then
+        // queued together.
+        run(input, task(1, 1, 0, "t_tst_cust", null, 9, 11), task(2, 1, 4, "t_tst_cust", null, 10, 11), task(3, 1, 3, "t_tst_cust", null, 11, 11),
+            "list t_privacy_task", "select 0", "item btnpublish", "select 1,2", "item btnpublish");
+        shows("tip: 没有可执行的数据。", "queued task 1\n  queued task 2\n", "success: 迁移任务已经启动。");
+        lacks("queued task 3");
     }
 
     @Test
@@ -91,6 +107,17 @@
     }
 
     @Test
+    public void restartOperationAcrossTwoDigitDays() {
+        // Days 9, 10 and 12 put task 3 (status 3) at index 0, task 2 (new) at index 1 and the failed
+        // task 1 at index 2. Only task 1 is queued.
+        run(input, task(1, 1, 4, "t_tst_cust", null, 9, 11), task(2, 1, 0, "t_tst_cust", null, 10, 11), task(3, 1, 3, "t_tst_cust", null, 12, 11),
+            "list t_privacy_task", "select 1", "op restart", "select 2", "op restart",
+            "sql select ftask_status from t_privacy_task where fid = 1");
+        shows("error: 仅支持重启失败的任务。", "queued task 1\n  task 1 done: 2 values", "{ftask_status=3}");
+        lacks("queued task 2");
+    }
+
+    @Test
     public void errorInfoOpensLogOfFailedTask() {
         // Written without task(...), so fcreate_date is null. The log form receives the stored
         // errorlogs along with the entity and field.
@@ -111,12 +138,25 @@
     }
 
     @Test
+    public void listOrdersTwoDigitDaysBeforeSingleDigit() {
+        // Days 9, 10 and 31 give the order 3, 2, 1: a date sort, not a text sort that would put
+        // day 9 first. Only failed task 1 gets the showerrorinfo and restart operations.
+        run(input, task(1, 1, 4, "t_tst_cust", null, 9, 11), task(2, 1, 3, "t_tst_cust", null, 10, 11), task(3, 1, 0, "t_tst_cust", null, 31, 11),
+            "list t_privacy_task", "rows");
+        shows("[0] {id=3, ftask_type=1, ftask_status=0", "listoperationcolumnap=[, ]}\n  [1] {id=2, ftask_type=1, ftask_status=3",
+            "listoperationcolumnap=[, ]}\n  [2] {id=1, ftask_type=1, ftask_status=4", "listoperationcolumnap=[showerrorinfo, restart]}");
+    }
+
+    @Test
     public void bindingResetsRunningTasksOfDeadInstances() {
         // Opening the list resets tasks at status 1 or 2 owned by another instance back to 0. This
-        // instance's task, the failed task and the task with no instance keep their status.
+        // instance's task, the failed task and the task with no instance keep their status. Task 6,
+        // created on a two-digit day, is reset like the others.
         run(input, task(1, 1, 1, "t_tst_cust", "dead", 1, 11), task(2, 1, 2, "t_tst_cust", "dead", 2, 11),
             task(3, 1, 2, "t_tst_cust", DLock.instanceId(), 3, 11), task(4, 1, 4, "t_tst_cust", "dead", 4, 11),
-            task(5, 1, 1, "t_tst_cust", null, 5, 11), "list t_privacy_task", "sql select fid, ftask_status from t_privacy_task order by fid");
-        shows("{fid=1, ftask_status=0}", "{fid=2, ftask_status=0}", "{fid=3, ftask_status=2}", "{fid=4, ftask_status=4}", "{fid=5, ftask_status=1}");
+            task(5, 1, 1, "t_tst_cust", null, 5, 11), task(6, 1, 2, "t_tst_cust", "dead", 15, 11), "list t_privacy_task",
+            "sql select fid, ftask_status from t_privacy_task order by fid");
+        shows("{fid=1, ftask_status=0}", "{fid=2, ftask_status=0}", "{fid=3, ftask_status=2}", "{fid=4, ftask_status=4}", "{fid=5, ftask_status=1}",
+            "{fid=6, ftask_status=0}");
     }
 }
